The operation that builds a running training program can only be called by its misspelled name, genererateTraingProgram, which is easy to mistype and hard to find. Callers should be able to use a correctly spelled name with the same four forms and the same results. Existing callers and implementations must keep working.

The interface declares four forms of genererateTraingProgram: input alone, input with an int, input with a Locale, and input with a Locale and an int. Every form is abstract and throws IOException. The name is misspelled twice over, so anyone who searches for or types "generateTrainingProgram" gets a compile error. I cannot rename the method. RunningTrainingProgramClient implements exactly these signatures, and existing callers use them, so a rename would break both.

Instead I add an alias of four default methods named generateTrainingProgram. Each one forwards its arguments unchanged to the matching genererateTraingProgram form. Because they are default methods, the client does not need to change. Whatever the client does today stays in one place, for example turning the one-argument form into genererateTraingProgram(in, 1). I considered declaring the alias as abstract methods, but that would force every implementing class to add four more methods for no gain. Deprecating the old name would push warnings onto all current callers, and that is more than this asks for. The file header says every method is abstract and that a class supplies all twenty-four signatures. That statement is now false, so I reword it to say the twenty-four stay abstract while the four alias forms are defaults.

Each forwarding call must pick the right overload. The alias parameters carry the same declared types as the originals, so passing a Locale variable that holds null still reaches the Locale forms, just as the interface comments describe. The int goes through unchanged, including 0 or negative values. Default methods need a toolchain that supports them. An Android build probably has this through desugaring, but it still has to be checked.

Here are two example calls. Today generateTrainingProgram(in) does not compile. With the alias it returns exactly what genererateTraingProgram(in) returns, which in the client means the result of genererateTraingProgram(in, 1). generateTrainingProgram(in, locale, 5) calls genererateTraingProgram(in, locale, 5). A test should call each alias form on a stub implementation and check that the matching original form is called with the same arguments and that its result and any IOException come back unchanged.

@@ -3,8 +3,9 @@
  * getAvailablePeriod, assignUserTrainingProgram, getUserRunningTrainingProgram,
  * markRunningSessionAsSkipped and markRunningSessionAsDone. Each takes a request object from
  * runningtrainingprogram.input and returns its own type from runningtrainingprogram.output. The
- * interface declares no shared state and imposes no order between the calls. Every method is
- * abstract, so a concrete implementing class supplies all twenty-four signatures.
+ * interface declares no shared state and imposes no order between the calls. The twenty-four
+ * signatures above are abstract and a concrete implementing class supplies them all; the four
+ * generateTrainingProgram forms are default methods that forward to genererateTraingProgram.
  */
 package com.solnotor.mywellness.sdk.android.training.service;
 
@@ -51,6 +52,29 @@
 
 	GenererateTraingProgramOutput genererateTraingProgram(GenererateTraingProgramInput input, Locale locale, int timeout) 
 			throws IOException;
+
+	/**
+	 * Correctly spelled alias; each form forwards unchanged to the matching genererateTraingProgram form.
+	 */
+	default GenererateTraingProgramOutput generateTrainingProgram(GenererateTraingProgramInput input) 
+			throws IOException {
+		return genererateTraingProgram(input);
+	}
+
+	default GenererateTraingProgramOutput generateTrainingProgram(GenererateTraingProgramInput input, int timeout) 
+			throws IOException {
+		return genererateTraingProgram(input, timeout);
+	}
+
+	default GenererateTraingProgramOutput generateTrainingProgram(GenererateTraingProgramInput input, Locale locale) 
+			throws IOException {
+		return genererateTraingProgram(input, locale);
+	}
+
+	default GenererateTraingProgramOutput generateTrainingProgram(GenererateTraingProgramInput input, Locale locale, int timeout) 
+			throws IOException {
+		return genererateTraingProgram(input, locale, timeout);
+	}
 
 	/**
 	 * getAvailablePeriod takes and returns its own types and accepts nothing from the other
